The empty loops spin on short, int, long, float and double counters, but each has its own fixed bound and none reports how long it took, so the counter types cannot be compared. Callers should be able to time each counter type with a spin count they choose and get the elapsed nanoseconds. They should also be able to print all five timings for one count, taking the fastest of several rounds. A count that is negative or that the counter cannot reach must be refused with an IllegalArgumentException, never spin forever. The existing loop methods must keep behaving as they do.

The header comment describes the class as a set of independent sample routines and says the remaining methods either do nothing or run an empty loop whose bound sets how many times it spins. That is accurate, and it is also the gap. A class called a timing probe has loops over five counter types, yet calling one of those loops tells the caller nothing about time.

The bounds make it worse. idleDoubleSpan stops at 216, idleIntCast at 196, idleFloatSpan at 253, idleLongWide at 211 and idleIntDense at 226. Someone could wrap each call in their own clock readings, but the results would mix the cost of the counter type with the different number of spins. Since the bounds are literals inside void methods, there is no way to line them up from outside.

So I want one timed loop per counter type, with the count passed in and the elapsed nanoseconds returned, and one method that runs all five with the same count and prints them. The first part serves a caller who wants a number to work with. The second answers the question the mixture of loops raises: what does the counter type cost when everything else is equal?

I considered making the existing idle methods return their elapsed time. Source that ignores the result would still compile, but code already compiled against the void signatures would fail to link, and the bounds would still differ. Replacing the literals has a similar problem, because it changes what present callers run. Leaving those methods alone and putting each timed loop next to the loop of its own type is safer.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A couple of hundred empty spins end far inside one millisecond, so a millisecond difference would nearly always be zero. The nanosecond source is also meant for elapsed time and is not moved by adjustments to the wall clock. Each method checks its argument first and reads the clock afterwards, so the check is not part of the measured span.

Letting the caller choose the count brings a hazard the literals avoid. A short counter tops out at 32767. If the bound is 40000, the counter reaches 32767, the test still passes, and the increment wraps to -32768, so the loop never ends. The present bound of 196 is nowhere near that, but an int parameter makes it a single careless call away. timeShortSpins therefore accepts counts only up to Short.MAX_VALUE.

That limit can be inclusive. With a count of 32767 the counter climbs to 32767, the test 32767 < 32767 is false, and the loop stops before any further increment. With 32768 the test would still hold at 32767 and the wrap would follow. The same reasoning makes Integer.MAX_VALUE safe for the int loop: the counter arrives at the bound and the comparison ends it there.

The float case is subtler because nothing wraps. Past 16777216, which is 1 << 24, adjacent floats are two apart, so adding one to that value gives the same value back. With a count of 16777218 the counter would sit at 16777216 forever. With 16777217 the bound itself rounds down to 16777216 in the comparison, so the loop would end, but one spin short. Both are wrong, so 1 << 24 is the largest count timeFloatSpins takes.

The long and double counters have no such trouble with an int count, since both represent every int exactly and can step through all of them. I keep the parameter an int everywhere so that the five methods look alike and the same value can go to each. A long parameter would only help runs of more than two billion spins, and it would bring a precision limit back for double.

Negative counts would simply run zero spins, which is harmless but returns a figure that looks like a measurement. I would rather refuse them together with the counts that are too large, through one small private check that takes the count and the limit. Zero stays legal, because an empty run is a useful baseline for the cost of the two clock reads. The message gives the allowed range and the value received.

The comparison has to use a count that every counter can reach, so its limit is the short one. I check that before anything is timed or printed, so a bad count never leaves half a table on the console. Skipping the short row for larger counts was an option, but then the output would change shape with the input. Callers who need more spins on the wider types can use the individual methods.

A single round would be noisy: the first pass runs cold and any pause lands in one type's figure. Taking the minimum over a chosen number of rounds is a simple remedy, since interference mostly adds time. Interleaving the types within each round also spreads slow periods across them. It needs at least one round, otherwise Long.MAX_VALUE would be printed as if it were a time, so zero rounds is refused too. Empty loops may still be removed by the runtime compiler, and the comment on the comparison says so instead of promising benchmark quality.

Two inputs show the difference. Today a caller interested in a double loop gets exactly 216 spins from idleDoubleSpan and no result; with timeDoubleSpins(1000) the loop runs 1000 times and returns the nanoseconds between the two readings. For compareCounterSpins(40000, 5), the answer is an IllegalArgumentException saying "spins must be from 0 to 32767 but was 40000", with nothing printed. With 1000 and 5 it prints five lines, from short to double, each ending in ns.

Tests should not assert particular durations. They should pin that each timed method returns a non-negative value for 0 and for a modest count, that 32767 finishes on the short counter while 32768 is refused, and that 16777216 finishes on the float counter while 16777217 is refused. For the comparison, capturing standard output and checking the five labels in order is enough, plus the refusal of zero rounds. The header comment also has to mention the new methods, and the new code must add no fields so that its opening sentence stays true.

@@ -1,8 +1,10 @@
 /*
  * Collects independent sample routines with no fields. Three print a greeting, three throw a
  * wrapped failure, two compare successive system clock readings, and three return new Date
- * objects. The remaining methods either do nothing or run an empty loop whose bound sets how many
- * times it spins. Because nothing is shared, any method can be called alone or in any order.
+ * objects. Five time an empty loop, one per counter type, for a spin count chosen by the caller,
+ * and one prints those five timings side by side. The remaining public methods either do nothing
+ * or run an empty loop whose fixed bound sets how many times it spins. Because no state is shared,
+ * any method can be called alone or in any order.
  */
 package app.timing2;
 
@@ -99,6 +101,17 @@
         for (double y = 0; y < 216d; y++) {
         }
     }
+    /**
+     * Spins an empty loop on a double counter and returns the elapsed nanoseconds. A double holds
+     * every int exactly, so any count from 0 upwards is reached.
+     */
+    public long timeDoubleSpins(int spins) {
+        checkSpinCount(spins, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (double y = 0; y < spins; y++) {
+        }
+        return System.nanoTime() - start;
+    }
     public void idleIntMid() {
         for (int i = 0; i < 132; i++) {
         }
@@ -118,6 +131,17 @@
         for (short i = 0; i < 196; (i)++) {
         }
     }
+    /**
+     * Spins an empty loop on a short counter and returns the elapsed nanoseconds. Counts above
+     * 32767 are refused, because the counter would wrap to -32768 and never reach them.
+     */
+    public long timeShortSpins(int spins) {
+        checkSpinCount(spins, Short.MAX_VALUE);
+        long start = System.nanoTime();
+        for (short i = 0; i < spins; i++) {
+        }
+        return System.nanoTime() - start;
+    }
     public void idleIntLate() {
         for (int i = 0; i < 167; i++) {
         }
@@ -157,6 +181,17 @@
         for (float x = 0; x < 253f; x++) {
         }
     }
+    /**
+     * Spins an empty loop on a float counter and returns the elapsed nanoseconds. Adding one to
+     * 2^24 gives 2^24 again, so larger counts would fall short or never end and are refused.
+     */
+    public long timeFloatSpins(int spins) {
+        checkSpinCount(spins, 1 << 24);
+        long start = System.nanoTime();
+        for (float x = 0; x < spins; x++) {
+        }
+        return System.nanoTime() - start;
+    }
     public void noOpSeventh() {
     }
     public void idleIntBasic() {
@@ -190,6 +225,16 @@
         for (long x = 0; x < 211L; x++) {
         }
     }
+    /**
+     * Spins an empty loop on a long counter and returns the elapsed nanoseconds.
+     */
+    public long timeLongSpins(int spins) {
+        checkSpinCount(spins, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long x = 0; x < spins; x++) {
+        }
+        return System.nanoTime() - start;
+    }
     public void idleIntRun() {
         for (int i = 0; i < 145; i++) {
         }
@@ -230,6 +275,50 @@
     }
     public void idleIntDense() {
         for (int i = 0; i < 226; i++) {
+        }
+    }
+    /**
+     * Spins an empty loop on an int counter and returns the elapsed nanoseconds.
+     */
+    public long timeIntSpins(int spins) {
+        checkSpinCount(spins, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < spins; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+    /**
+     * Times every counter type with the same spin count and prints the fastest of the given rounds
+     * for each. The count must suit the short counter, so it may not exceed 32767. The runtime
+     * compiler may remove empty loops, so the figures are a rough guide and not a benchmark.
+     */
+    public void compareCounterSpins(int spins, int rounds) {
+        checkSpinCount(spins, Short.MAX_VALUE);
+        if (rounds < 1) {
+                throw new IllegalArgumentException("rounds must be at least 1 but was " + rounds);
+        }
+        long bestShort = Long.MAX_VALUE;
+        long bestInt = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+                bestShort = Math.min(bestShort, timeShortSpins(spins));
+                bestInt = Math.min(bestInt, timeIntSpins(spins));
+                bestLong = Math.min(bestLong, timeLongSpins(spins));
+                bestFloat = Math.min(bestFloat, timeFloatSpins(spins));
+                bestDouble = Math.min(bestDouble, timeDoubleSpins(spins));
+        }
+        System.out.println("short: " + bestShort + " ns");
+        System.out.println("int: " + bestInt + " ns");
+        System.out.println("long: " + bestLong + " ns");
+        System.out.println("float: " + bestFloat + " ns");
+        System.out.println("double: " + bestDouble + " ns");
+    }
+    private static void checkSpinCount(int spins, int limit) {
+        if (spins < 0 || spins > limit) {
+                throw new IllegalArgumentException(
+                        "spins must be from 0 to " + limit + " but was " + spins);
         }
     }
     public void idleFloatMid() {
